When a result arrives for a launched key, the registry still lists that key as pending while the contract and callback run. If either throws, the key stays pending for good, and a later result reaches the callback with no launch behind it. If the callback causes another result for the same code to be dispatched, it runs twice for one pending entry. Each pending entry should account for at most one delivery, whatever the contract or callback does. Code running inside them should see that launch as finished, and a surplus result should be stored as surplus results are today.

dispatchResult looks up the key for a request code, fetches the launcher, and then makes one decision: if there is a callback and pendingKeys contains the key, deliver, otherwise store the raw result. The comment above that decision promises that a result reaches the callback once per pending entry. The code keeps that promise only if nothing interesting happens between the check and the removal, and what sits between them is the contract's parseResult and the user's callback, which is exactly the code this class does not control.

The cause is the order of the steps. contains(key) is tested first, then parseResult runs, then the callback is invoked, and only after that does remove(key) take the entry out. For the whole duration of foreign code the registry claims that a launch is still waiting for a result it has already received. Anything that reads pendingKeys in that window gets the wrong answer, and an exception skips the removal altogether.

Take request code 7 mapped to the key "photo", with pendingKeys holding just "photo", and a callback that on its first run leads to a second dispatchResult for code 7. Today the outer call passes the contains check and invokes the callback, the inner call passes the same check because the entry is still there, and the callback runs a second time. The inner call then removes "photo" and the outer remove finds nothing, so one entry has paid for two deliveries. With the entry taken out first, the list is already empty when the inner call arrives. Its remove returns false, the result goes into pendingResults under "photo", and the inner call returns true. The callback has run once.

The throwing case is quieter but lasts longer. With the same setup and a callback that throws, the present code never reaches remove, so "photo" stays in pendingKeys. If the exception is caught further up and another result for code 7 turns up later, the callback is invoked although no launch is outstanding. Under the new order the list is empty before the exception starts, so the later result is stored like any other surplus one. The exception itself still propagates as it does now; swallowing it would hide a fault that belongs to the callback.

The simplest way to get this right is to let ArrayList.remove be the check. It takes out the first matching entry and reports whether there was one, so testing and consuming become a single step with no window between them. It has to come last in the condition, after the callback test, because a result with no callback must leave pendingKeys alone as it does today. The key is a String, so the call resolves to the remove that takes an object, not the one that takes an index. I considered wrapping the delivery in a try with the removal in a finally, but that only cures the exception; a nested dispatch would still see the stale entry. A flag marking a key as being delivered would cover both at the price of extra state that says what the list can already say.

Parsing raises a small question: should a result that the contract cannot parse use up its entry? I think it should. The activity has answered, so the launch is over whether or not the answer made sense, and keeping the entry would only let some unrelated later result take its place. So the removal goes ahead of parseResult as well as the callback. I would move those two steps into a method on RegisteredLauncher, which already holds both the contract and the callback state. That leaves dispatchResult with nothing to do after the hand-off except return, which makes the ordering hard to break by accident.

A callback that launches again for the same key deserves a thought. If the launching side adds an entry unconditionally, today's list briefly holds "photo" twice and the late removal drops one, which happens to work. If it adds the key only when it is absent, the relaunch adds nothing and the late removal then wipes the only entry, so the new result would be stored instead of delivered. Which of these the launching code does still has to be checked, but consuming first is correct for both. When a key is listed twice, each result still takes one entry.

One difference is visible to others: code running inside parseResult or the callback no longer finds its own entry in pendingKeys. Anything that cleans up a key on unregistering probably consults that list, and it would now see the truth. The signature and return values of dispatchResult stay as they are, and so does the form in which results are put into pendingResults, so SyncState, which takes a ResultRegistry in its constructor, needs no change. The comments do need work, since the one on the storing branch speaks only of a missing callback, while a result without a pending entry ends up there too.

Tests should pin down the order, not just the outcome. One callback should record whether pendingKeys contains its key while it runs and expect that it does not. Another should dispatch the same code from inside itself and expect a single invocation plus a stored result. A callback that throws, and a contract that throws, should each leave the list empty. Finally, two entries for one key should still allow two deliveries, and a result with no launcher should be stored with its entry left in place.

@@ -1,8 +1,9 @@
 /*
  * Routes activity results to registered launchers by a string key. codeToKey maps request codes to
  * keys, keyToLauncher holds each key's callback and contract, pendingKeys lists keys awaiting a
- * result, and pendingResults stores results that arrived with no callback. Subclasses supply
- * launch.
+ * result, and pendingResults stores results that arrived with no callback or no pending entry. A
+ * pending entry is used up before the contract and callback run, so neither of them ever sees its
+ * own launch as still waiting. Subclasses supply launch.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
     public final LinkedHashMap keyToOptions;
 
+    /**
+     * Keys awaiting a result. A key may be listed more than once; each delivered result uses up one
+     * entry, and does so before any contract or callback code runs.
+     */
     public final ArrayList pendingKeys;
 
     public final transient LinkedHashMap keyToLauncher;
@@ -43,6 +48,16 @@
         this.pendingResults = new Bundle();
     }
 
+    /**
+     * Delivers a result to the callback registered for the request code, or stores it when there is
+     * no callback or no pending entry for it.
+     *
+     * <p>The contract and the callback may call back into this registry or throw. In either case
+     * the entry for this result is already gone from pendingKeys, so it cannot admit a second
+     * result. An exception from them reaches the caller.
+     *
+     * @return false if the request code is unknown, true otherwise
+     */
     public final boolean dispatchResult(int requestCode, int resultCode, Intent intent) {
         // The int is boxed to Integer for the lookup, so codeToKey must be keyed by Integer; an
         // unknown code returns false.
@@ -51,19 +66,17 @@
             return false;
         }
         RegisteredLauncher launcher = (RegisteredLauncher) this.keyToLauncher.get(key);
-        // A result reaches the callback once per pending entry; after the key is removed, a second
-        // result for the same code lands in pendingResults.
-        if ((launcher != null ? launcher.callback : null) != null && this.pendingKeys.contains(key)) {
-            CallbackState callbackState = launcher.callback;
-            // The contract turns the raw code and Intent into the callback's value, and the latest
-            // callback for the key receives it.
-            Object parsedResult = launcher.contract.parseResult(resultCode, intent);
-            ((Function1) callbackState.latestCallback.getValue()).invoke(parsedResult);
-            this.pendingKeys.remove(key);
+        // A result reaches the callback once per pending entry. remove both checks for the entry and
+        // uses it up, so a second result for the same code lands in pendingResults even if it
+        // arrives while the callback is running. It comes last in the condition because a result
+        // without a callback must leave the entry in place.
+        if ((launcher != null ? launcher.callback : null) != null && this.pendingKeys.remove(key)) {
+            launcher.deliver(resultCode, intent);
             return true;
         }
         this.keyToResultCode.remove(key);
-        // No active callback: keep the result until one is registered
+        // No active callback, or no launch waiting for this result: keep it until a callback is
+        // registered
         ActivityResult activityResult = new ActivityResult(resultCode, intent);
         this.pendingResults.putParcelable(key, activityResult);
         return true;
@@ -84,5 +97,16 @@
             this.callback = callbackState;
             this.contract = intentContract;
         }
+
+        /**
+         * Hands a raw result to the callback. The caller must already have used up the pending
+         * entry, since the code called here may re-enter the registry or throw.
+         */
+        void deliver(int resultCode, Intent intent) {
+            // The contract turns the raw code and Intent into the callback's value, and the latest
+            // callback for the key receives it.
+            Object parsedResult = this.contract.parseResult(resultCode, intent);
+            ((Function1) this.callback.latestCallback.getValue()).invoke(parsedResult);
+        }
     }
 }
